CountdownButton is documented as showing a circular countdown arc, but the arc is only a circle when the view is exactly square. In a wider or taller view it stretches into an ellipse that follows the view's edges. The countdown should always be a true circle: as large as fits with its whole stroke inside the view, and centred in it. Square views should look exactly as they do now. If the view is too small to hold a circle with the configured stroke, no arc should be drawn at all.

The class documentation promises a circular countdown arc, and the comment on `progress` says that 1 draws the full circle. The present `onDraw` does not keep that promise in general. It gives `canvas.drawArc` a left and top of half the stroke width, a right of `width` minus half the stroke, and a bottom of `height` minus half the stroke. `drawArc` fits the arc to the oval inscribed in the rectangle it receives, so the shape is a circle only when `width` equals `height`. Nothing in `onDraw` makes the rectangle square.

An example shows the difference. With a stroke of 8 in a view of 160 x 100, the present rectangle runs from 4 to 156 horizontally and from 4 to 96 vertically. That is 152 wide and 92 high, so a full countdown is a flattened ellipse. The existing comment only works through a 100 x 100 view, where the rectangle runs from 4 to 96 on both axes and the problem does not appear.

The fix is to derive one diameter from the shorter side. I take the smaller of the two view dimensions, subtract one full stroke width, and centre a square of that size in the view. For the 160 x 100 view the diameter is 92, so the left edge is 34, the right edge is 126, the top is 4 and the bottom is 96. For the 100 x 100 view the diameter is again 92 and every edge falls at 4 or 96, which are the values the present code passes. Square views with room for the stroke therefore keep their appearance.

I considered overriding `onMeasure` to force the view to be square. That would make the existing rectangle circular, but it would change the space the button takes in its parent and could override sizes that a layout sets deliberately. The fault lies in the drawing geometry, so I correct it there and leave measurement alone. Anchoring the circle to the top left corner would also be simpler, but a centred circle suits a countdown ring better, because the image inside is probably centred too.

The bounds depend only on the view size and the stroke width, while `onDraw` runs again for every progress update. `onSizeChanged` is the natural place to compute them, because the framework calls it when layout gives the view a new size. The result goes into a single `RectF` held by the view, so drawing allocates nothing. This relies on the stroke width being fixed before the first layout. It is read from `typedArray` into the paint during setup, and the paint is private, so I extend the comment there to say that the bounds depend on it. Anyone who later makes the stroke adjustable will then know to recompute them.

A stroke that does not fit needs a decision. In a 6 x 6 view with a stroke of 8, the present code passes a left of 4 and a right of 2, which is an inverted rectangle with no meaningful arc. The new calculation gives a diameter of -2 and the same inverted edges. When the shorter side exactly equals the stroke, the diameter is 0 and the bounds collapse to a point. `RectF.isEmpty` is true in both cases, so `onDraw` can return after `super.onDraw(canvas)`: the image still draws and only the arc is skipped. I prefer that to clamping the diameter to 0, because with a round cap that could leave a stray dot.

Padding stays out of the arc calculation. The present rectangle uses the full `width` and `height`, so padding currently insets the image without moving the ring, and layouts may well depend on that to keep the icon clear of the stroke. Shrinking the ring by the padding would alter square buttons that look right today. The start angle of -90 and the sweep of `progress * -360F` also stay as they are, so the countdown still starts at 12 o'clock and runs counterclockwise.

The visible consequence is limited to views that are not square, where the ring no longer reaches the two far edges, and to views too small for their stroke. I still have to check whether any layout uses the button at a non-square size and has been tuned around the stretched shape. That seems unlikely, given that the documentation calls the arc circular.

A test should lay the view out at known sizes with a known stroke and capture the bounds handed to the canvas. The 160 x 100 case should give 34, 4, 126 and 96, and its 100 x 160 counterpart should give 4, 34, 96 and 126. The 100 x 100 case pins the unchanged result, and the 6 x 6 case should produce no arc call. Laying the same instance out a second time at another size is also worth covering, since the bounds are now kept between draws.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import be.garnolin.streamz.R
@@ -13,6 +14,8 @@
 
 /**
  * A [ImageView] that has a circular countdown arc that can be updated by setting the [progress] property.
+ * The arc is always part of a true circle: the largest one that fits in the view including its stroke,
+ * centered in the view. Padding only affects the image, not the arc.
  * Color and stroke width are customizable with XML attributes.
  */
 public class CountdownButton @JvmOverloads public constructor(
@@ -24,6 +27,12 @@
     R.attr.videoPlayerOverlayNextVideoCountdown,
 ) {
     private val paint: Paint = Paint()
+
+    /**
+     * Square that the countdown arc is drawn in, updated whenever the size of the view changes.
+     * Empty when the view is too small to hold a circle with the configured stroke.
+     */
+    private val arcBounds: RectF = RectF()
 
     /**
      * Not clamped: 1 draws the full circle, 0.5 half of it, 0 nothing.
@@ -55,7 +64,8 @@
                 style = Paint.Style.STROKE
                 // Retrieve stroke color from attributes, default to white if not present
                 color = typedArray.getColor(0, Color.WHITE)
-                // Retrieve stroke width from attributes
+                // Retrieve stroke width from attributes. The arc bounds depend on it and are only
+                // calculated in onSizeChanged, so it must not change after this point.
                 strokeWidth = typedArray.getDimension(1, 0f)
             }
         } finally {
@@ -65,16 +75,25 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The paint stroke is half inside / outside the arc bounds, so taking one stroke width off
+        // the shorter side keeps the whole stroke inside the view. For example, a stroke of 8 in a
+        // 160 x 100 view gives a diameter of 92: from 34 to 126 horizontally, 4 to 96 vertically.
+        val diameter = minOf(w, h) - paint.strokeWidth
+        val left = (w - diameter) / 2F
+        val top = (h - diameter) / 2F
+        arcBounds.set(left, top, left + diameter, top + diameter)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Insetting by half the stroke keeps the whole stroke inside the view. For example, a
-        // stroke of 8 in a 100 x 100 view gives a rect from 4 to 96. The arc starts at 12 o'clock
-        // and sweeps counterclockwise.
+        // No room for a circle with this stroke width, only show the image
+        if (arcBounds.isEmpty) return
+
+        // The arc starts at 12 o'clock and sweeps counterclockwise.
         canvas.drawArc(
-            paint.strokeWidth / 2F, // paint stroke is half inside / outside supplied rect bounds
-            paint.strokeWidth / 2F, // paint stroke is half inside / outside supplied rect bounds
-            width.toFloat() - paint.strokeWidth / 2F, // paint stroke is half inside / outside supplied rect bounds
-            height.toFloat() - paint.strokeWidth / 2F, // paint stroke is half inside / outside supplied rect bounds
+            arcBounds, // square bounds, so the arc is circular in a non-square view too
             -90F, // angle where to start the arc (in degrees)
             progress * -360F, // the counterclockwise Sweep arc (in degrees)
             false, // The arc is not connected to the center (useCenter=false)
